The database queue has no clean way to stop. Turning it off with setRunning(false) lets the worker finish its current pass and sleep, then exit, and anything queued in the meantime is simply left in memory. When the plugin shuts down, the last party and player updates can therefore be lost. I want a shutdown call that stops the queue only after everything still queued has been attempted. It should wait a bounded time and report whether the queue was fully written. A way to ask how many statements are still pending would also help when logging what was lost.

Today the worker loop in run() is guarded only by `while(running)`. Each iteration makes one pass over a snapshot of `statements`, removes what it attempted, then sleeps 250 ms. When `running` goes false, the loop finishes whatever iteration it is in, including the sleep, and then exits. Any statement added by `addToQueue` after that pass took its snapshot stays in the list, and the thread that could have run it is gone. Nothing else in the class runs statements, so those updates never reach the database.

The managers create the queue in their constructors and push party and player updates into it with `addToQueue`. Those are exactly the writes a server operator expects to survive a restart. The weak point is therefore the moment the plugin stops, and that is what the new call has to cover.

I considered making setRunning(false) drain on its own, by changing the loop condition to keep going while the list is non-empty. That changes what an existing call means: code that turns the queue off today expects the thread to stop promptly and not start writing a backlog. So I keep setRunning untouched in that respect and add a separate `draining` flag. A new `shutdown(long timeoutMillis)` sets it. The loop condition becomes `running || (draining && !statements.isEmpty())`. A plain setRunning(false) still exits exactly as before, because `draining` is false then.

I also considered pulling the pass out into its own method, so shutdown could run it directly on the calling thread. That would mean two threads iterating the same list. Without extra locking, a statement could be executed twice, once by each. Letting the existing worker do the draining avoids that: only one thread ever runs statements, and shutdown simply waits for it with `thread.join(timeoutMillis)`.

While draining, the 250 ms sleep serves no purpose, because the queue is known to have work or the loop is about to end. So before the sleep I add a check: if `draining && !running`, the loop continues straight to the next condition check. When the queue is empty at that point the condition is false and the thread exits. The check needs both parts, so a normal setRunning(false) without a shutdown still takes its final sleep as it does now.

The drain always ends. In the inner finally block, `ran.add(s)` runs whether the statement succeeded or threw. A SQLException breaks out of the for loop, but the failing string and everything before it are in `ran` and get removed. So every pass over a non-empty list removes at least one entry. A RuntimeException that escapes run() kills the thread. In that case join returns early, the list is still non-empty, and shutdown reports false rather than hanging.

There is a second case: the worker may already be dead when shutdown is called, for example after an earlier setRunning(false). Then nobody would drain. shutdown therefore restarts the worker when it is not alive and the queue is non-empty. The restart logic already exists inside setRunning: check `getState()` against NEW, create a new Thread if needed, then start it. I move that into a private `startThread()` and call it from both places rather than copying it. setRunning(true) now also clears `draining`. Otherwise a queue brought back after a shutdown would drain again on its next plain setRunning(false), which would be surprising.

The ordering inside shutdown matters. I set `draining` before clearing `running`. A worker that sees `running` false therefore already sees `draining` true, and does not exit between the two writes. If the worker is mid-pass, it finishes the pass, hits the continue and keeps draining. If it is in its final sleep after an earlier setRunning(false), it wakes up, finds the condition true again and drains. One small window remains: the thread may have just evaluated the condition as false and still report alive. Then shutdown does not restart it, join returns, and the result is false with entries still queued. The return value tells the caller the truth in that case. An interrupt during join restores the interrupt flag and returns false, so callers in a disable hook need no try/catch. A timeout of 0 follows join semantics and waits without limit.

Here are two examples with values. Suppose two updates are queued while the worker sleeps, and the plugin calls setRunning(false). Under the present lines the sleep ends, `while(running)` is false, the thread exits and two statements stay queued forever. Under the new lines, `shutdown(5000)` is called instead. When the sleep ends, the condition is true because `draining` is set and the size is 2. One pass runs both statements and removes them, the continue skips the sleep, and the condition is now false. The thread ends, and shutdown returns true with `getQueueSize()` at 0. In the second example the worker was already stopped and one statement is pending. Today it would never run. With the new lines, shutdown restarts the worker, which runs it in a single pass, and the call returns true.

`getQueueSize()` just returns `statements.size()`. That lets the caller log how many updates are left when shutdown returns false. I also mend the comment on `running`, which says the loop always exits after the current pass and sleep. That stays true unless a shutdown asked for a drain. The setRunning comment gains a line saying that turning it on cancels a pending drain.

A test should pin down four things. First, a plain setRunning(false) still leaves late additions queued. Second, shutdown with pending statements returns true and leaves the queue empty, even when the worker was stopped beforehand. Third, a statement that throws is dropped and does not stall the drain. Fourth, setRunning(true) after a shutdown gives back a normal, non-draining queue.

@@ -16,9 +16,14 @@
    private CopyOnWriteArrayList<String> statements = new CopyOnWriteArrayList(); // 定义一个数据库数据列表
    /**
     * Loop flag read by the worker thread; once it is false, the loop exits after its current pass
-    * and sleep.
+    * and sleep, unless a shutdown has asked it to drain the queue first.
     */
    private volatile boolean running; // 是否在运行中
+   /**
+    * Set by shutdown: while it is true the worker keeps making passes after running turns false,
+    * until the queue is empty.
+    */
+   private volatile boolean draining;
    private Thread thread; // 这是那个线程
 
    /**
@@ -32,7 +37,7 @@
    // Runs the queued statements every 250ms
    public void run() {
 
-      while(running) {
+      while(running || (draining && !statements.isEmpty())) {
          // Strings attempted in this pass, collected so they can be removed from the queue after
          // the loop.
          CopyOnWriteArrayList<String> ran = new CopyOnWriteArrayList(); // 被运行的statements
@@ -66,6 +71,10 @@
          for (String s : ran) {
             statements.remove(s);
          }
+         if (draining && !running) {
+            // Draining for a shutdown: go straight to the next pass instead of waiting.
+            continue;
+         }
          try {
             // Wait 250 ms between passes so an empty queue does not spin the thread.
             Thread.sleep(250);
@@ -79,22 +88,57 @@
       statements.add(mysql);
    }
 
+   /**
+    * Number of statements still waiting to be run.
+    */
+   public int getQueueSize() {
+      return statements.size();
+   }
+
+   /**
+    * Stops the worker once every statement still queued has been attempted, waiting at most
+    * timeoutMillis for it to finish (0 waits without limit). A worker that has already stopped is
+    * started again for the drain. Returns true if the worker finished and nothing is left queued.
+    */
+   public boolean shutdown(long timeoutMillis) {
+      draining = true;
+      running = false;
+      if (!thread.isAlive() && !statements.isEmpty()) {
+         startThread();
+      }
+      try {
+         thread.join(timeoutMillis);
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return false;
+      }
+      return !thread.isAlive() && statements.isEmpty();
+   }
+
    public boolean isRunning() {
       return running;
    }
 
    /**
     * Setting this to true starts the worker thread if it is not alive, creating a new Thread when
-    * the previous one has already been started.
+    * the previous one has already been started. Setting it to true also cancels a drain requested
+    * by shutdown.
     */
    public void setRunning(boolean running) {
+      if (running) {
+         draining = false;
+      }
       this.running = running;
       if(running && !thread.isAlive()) {
-         if (thread.getState() != Thread.State.NEW) {
-            thread = new Thread(this);
-         }
-         thread.start();
+         startThread();
       }
    }
 
+   private void startThread() {
+      if (thread.getState() != Thread.State.NEW) {
+         thread = new Thread(this);
+      }
+      thread.start();
+   }
+
 }
